Configuration rows carry a sys flag that marks them as built in, but nothing treats them differently. Any caller can delete a built-in row, give it another key, or clear the flag, and code that looks settings up by key then quietly gets nothing. The service itself should refuse these operations and give a clear message: deleting a sys row, changing its key, or setting its flag to false. Rows that are not built in keep working as they do now. Note that add still marks rows sent without a flag as built in.

Today the service keeps the sys flag only as data. add sets it to true when the caller leaves it null. getPage can filter on it. deleteById and update ignore it. deleteById calls removeById(id) straight away, and its own comment says no existence check is made. update runs the repeatGlobal uniqueness check and then calls updateById with whatever the caller sent. A built-in row is therefore exactly as fragile as any other row. That undercuts the point of the flag, because getByConfigKey returns null once the row is gone or renamed, and whatever reads that key loses its setting without any error.

The gap sits entirely in these two write paths, so I want the check in the service and not in each controller. Every caller of deleteById and update then gets the same protection. The rules I want are narrow. A stored row whose sys is true cannot be deleted, cannot get a different configKey, and cannot have sys set explicitly to false. Its value and remark stay editable, since changing the value is the normal reason to edit a built-in setting at all.

For deleteById I first load the row with getById(id), which ServiceImpl already provides like the removeById and getOne calls the file makes. If the row is built in I throw a GlobalException that names its key. Otherwise I call removeById as before. When the id does not exist, getById gives null, the check lets it through, and removeById stays a no-op. So the "no existence check" behaviour holds for missing rows, but the comment above it is no longer accurate and needs rewording.

For update I keep the repeatGlobal check first, so a duplicate key still produces the same "该参数: %s 已存在" message as today. After it I load the stored row by the incoming id and compare. I only fetch when the id is non-null. A null id cannot match a stored row, and passing it to getById is pointless.

The comparison only fires on values the caller actually sent. Calling updateById probably skips null fields under mybatis-plus's default field strategy, so a null configKey or null sys in the request leaves the stored value untouched. Rejecting those would block legitimate partial updates. A key counts as changed only when it is non-null and not equal to the stored one, and I use Objects.equals for that comparison. The flag counts as cleared only when the request carries Boolean.FALSE. Resending the same key, or sending sys as true, passes.

I put the two checks into private helpers at the end of the class. isSysConfig takes a possibly null entity and returns true only for Boolean.TRUE, so a null flag on an old row counts as not built in. checkSysConfigUpdate does the key and flag comparison. deleteById and update both use isSysConfig, so the meaning of "built in" is defined in one place. The helpers are private, so ISysConfigService and its callers see no new surface.

I considered enforcing this with a query-level condition instead, such as adding an eq on sys false to the delete. That makes a refused delete look like a successful no-op, and the caller would never learn why the row survived. Throwing GlobalException, as add and update already do for duplicate keys, keeps one style of failure across the class. The messages follow the existing Chinese wording and name the key, the way the duplicate-key messages do.

Take a stored row with id "1", configKey "site.name" and sys true. Today deleteById("1") removes it. With the change it throws "系统内置参数: site.name 不允许删除" and the row stays. Today, update with id "1" and configKey "site.title", where no other row uses that key, renames the row. With the change it throws "系统内置参数: site.name 不允许修改键名". The same update with configKey "site.name" and a new value still goes through. For a row with sys false, both operations behave exactly as now.

One consequence callers will notice comes from add, which I leave alone. A row added without a sys flag becomes built in, and from now on it can no longer be deleted or renamed. Callers that create user-editable settings have to send sys as false explicitly. The existing comment in add already says this. I add a sentence to the class header so the protection and this interplay are documented where a reader starts. The header now says built-in rows cannot be deleted, renamed, or have their flag cleared.

Tests should cover these cases. Deleting a sys row throws and leaves the row. Deleting a non-sys row and deleting an unknown id both still succeed. Updating a sys row with a new key, or with sys false, throws. Updating a sys row's value with the same key, or with null key and null sys, succeeds. The duplicate-key message in update still wins when both conditions apply. The only new import is java.util.Objects.

@@ -2,7 +2,8 @@
  * Stores configuration rows, each keyed by a config key, with paging, add, update, delete and
  * lookup by key. add and update throw when repeatGlobal reports the key as already used, checking
  * the row's id together with its key. add also sets the sys flag to true when the caller leaves it
- * null.
+ * null. Rows whose sys flag is true are built in: deleteById refuses them, and update refuses to
+ * give them another key or to set their flag to false.
  */
 package com.solmeren.starter.authority.service.service.impl;
 
@@ -17,6 +18,8 @@
 import com.solmeren.starter.core.dao.SysConfigDao;
 import com.solmeren.starter.core.service.ISysConfigService;
 import com.solmeren.starter.core.service.ISysRoleService;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -67,7 +70,12 @@
 
     @Override
     public void deleteById(String id) {
-        // No existence check is made before the delete.
+        // The row is loaded first so built-in rows can be refused; an unknown id still deletes
+        // nothing and raises no error.
+        SysConfigEntity existing = getById(id);
+        if (isSysConfig(existing)) {
+            throw new GlobalException(String.format("系统内置参数: %s 不允许删除", existing.getConfigKey()));
+        }
         removeById(id);
     }
 
@@ -77,6 +85,9 @@
         if (repeatGlobal(SysConfigEntity::getId, configEntity.getId(), SysConfigEntity::getConfigKey, configEntity.getConfigKey())) {
             throw new GlobalException(String.format("该参数: %s 已存在", configEntity.getConfigKey()));
         }
+        // Built-in rows may change their value and remark, but not their key or sys flag.
+        SysConfigEntity existing = configEntity.getId() == null ? null : getById(configEntity.getId());
+        checkSysConfigUpdate(existing, configEntity);
         updateById(configEntity);
     }
 
@@ -88,4 +99,29 @@
         // row is expected.
         return getOne(queryWrapper);
     }
+
+    /**
+     * Tells whether a stored row is built in. A missing row or a null flag counts as not built
+     * in.
+     */
+    private boolean isSysConfig(SysConfigEntity entity) {
+        return entity != null && Boolean.TRUE.equals(entity.getSys());
+    }
+
+    /**
+     * Rejects an update that would give a built-in row another key or set its sys flag to false.
+     * A null key or flag in the update is allowed, since updateById leaves null fields unchanged
+     * with the default field strategy.
+     */
+    private void checkSysConfigUpdate(SysConfigEntity existing, SysConfigEntity configEntity) {
+        if (!isSysConfig(existing)) {
+            return;
+        }
+        if (configEntity.getConfigKey() != null && !Objects.equals(existing.getConfigKey(), configEntity.getConfigKey())) {
+            throw new GlobalException(String.format("系统内置参数: %s 不允许修改键名", existing.getConfigKey()));
+        }
+        if (Boolean.FALSE.equals(configEntity.getSys())) {
+            throw new GlobalException(String.format("系统内置参数: %s 不允许取消内置标记", existing.getConfigKey()));
+        }
+    }
 }
